Let the code that schedules the mode popup choose how its view fades in. Today, once the decor is laid out, the view always fades at whatever duration its animator happens to carry. A caller cannot shorten the fade to match another transition, or skip it when the view should simply appear.

Accept an optional fade duration in milliseconds, with zero meaning no fade. Existing callers must keep today's fade, and a custom duration must not carry over to later animations of the same view. Whenever the view is shown without a fade, the delegate should not keep a cancelled one on record.

The job that brings in the mode view has two outcomes, and the caller influences neither. If decorInstalled is true and decorView exists and is laid out, the view's alpha is set to 0 and animated to 1. Otherwise the view gets alpha 1 and becomes VISIBLE at once. The constructor takes only the delegate and a kind, so nobody can say how long the fade should last, or that there should be none.

I want the choice to travel with the runnable, because it belongs to one showing of the popup and not to the delegate as a whole. A field on the delegate would be mutable state that could change between posting and running. Another kind value would be worse: every kind other than 0 already means showing the popup, so a new number would change the meaning of something accepted today, and it could carry only an on/off choice. A final long set at construction covers both needs: zero skips the fade, a positive value sets its length, and a negative value leaves the animator's own duration alone.

The two-argument constructor stays and passes the negative default on. For such a runnable the extra test in the condition is always true, and the block that applies a custom duration is skipped, so the fade is set up and left to start exactly as it is now. AnimationEndCallback holds a DelegateRunnable as its owner and reaches the delegate through target, so that field keeps its name and type as well.

The awkward part is the duration itself. ViewCompat.animate wraps the animator that the platform keeps per view, so a duration set on it survives into whatever animates modeView next. Calling setDuration alone would make a later default fade, and probably the fade-out elsewhere in the delegate, silently inherit the custom value. I therefore read the current duration, set the requested one, call start, and put the old value back. Once started, the running animation has already taken its duration, so restoring the value affects only later animations.

Order matters there. An explicit start can notify the listener immediately, whereas the present code relies on the platform's deferred start. The new block has to come after setListener, and fadeAnimator is already assigned by then, which the end callback needs because it dereferences that field. After start I touch only the local fadeIn, so it does no harm if the callback has cleared the field in the meantime.

Skipping the fade also makes one loose end easier to reach. The earlier animator is cancelled before the branch is chosen, but if that fade had been set up and not yet started, cancelling it does not deliver an end event, so its listener and the fadeAnimator reference remain. The fading branch overwrites both, while the other branch leaves them. I clear them in the non-fading branch whenever there was an earlier animator. This also applies to default runnables that land there before layout, and it is harmless if the callback has already done the same.

Take a laid-out decor and an animator whose duration is 300. Today any showing runs a 300 ms fade. With the new argument at 80, alpha goes from 0 to 1 over 80 ms and the animator reports 300 again straight afterwards. With 0, alpha is 1 and the view is VISIBLE before run returns. With the old constructor the value is -1 and the fade is still 300 ms. If the decor is not laid out, 80 makes no difference and the view appears at once, as it does now.

Tests should pin down those cases, above all that a default fade following an 80 ms one still uses the earlier duration. Another should queue a fade, run a zero-duration showing before it starts, and check that fadeAnimator is null and alpha stays at 1. For kind 0 the value has no meaning, and the constructor comment says so.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs for an AppCompatWindowDelegate, chosen by kind, and reads and
  * writes the delegate's fields directly. Kind 0 flushes menu invalidations collected in the
  * delegate's pendingMenuFeatures bitmask. Any other kind shows the delegate's mode popup and
- * brings its view in, fading it when the decor is ready.
+ * brings its view in, fading it when the decor is ready. The creator may choose how long that
+ * fade lasts, or ask for no fade at all.
  */
 package app.core;
 
@@ -15,8 +16,14 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
 public final class DelegateRunnable implements Runnable {
+    // Leaves the fade at whatever duration the view's animator already has.
+    public static final long DEFAULT_FADE_DURATION = -1L;
+
     public final int kind;
     public final AppCompatWindowDelegate target;
+    // Length of the mode view's fade in milliseconds. Zero shows the view without a fade and any
+    // negative value means DEFAULT_FADE_DURATION.
+    public final long fadeDurationMillis;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -45,10 +52,11 @@
                     currentAnimator.cancel();
                 }
                 View view;
-                // The fade runs only when the decor is installed and already laid out. Before the
-                // first layout, the else branch sets alpha to 1 and makes the view VISIBLE at
-                // once, without an animation.
-                if (this.target.decorInstalled && (view = this.target.decorView) != null && view.isLaidOut()) {
+                // The fade runs only when it was not switched off and the decor is installed and
+                // already laid out. With a zero duration or before the first layout, the else
+                // branch sets alpha to 1 and makes the view VISIBLE at once, without an animation.
+                if (this.fadeDurationMillis != 0 && this.target.decorInstalled
+                        && (view = this.target.decorView) != null && view.isLaidOut()) {
                     this.target.modeView.setAlpha(0.0f);
                     ViewPropertyAnimatorCompat fadeIn = ViewCompat.animate(this.target.modeView);
                     fadeIn.alpha(1.0f);
@@ -56,7 +64,21 @@
                     // another fade.
                     this.target.fadeAnimator = fadeIn;
                     fadeIn.setListener(new AnimationEndCallback(0, this));
+                    if (this.fadeDurationMillis > 0) {
+                        // The view reuses one animator, so a duration left on it would also apply
+                        // to later animations. Starting now lets the old value be put back at once.
+                        long previousDuration = fadeIn.getDuration();
+                        fadeIn.setDuration(this.fadeDurationMillis);
+                        fadeIn.start();
+                        fadeIn.setDuration(previousDuration);
+                    }
                 } else {
+                    // A fade cancelled before it started never reports its end, so its listener
+                    // and the stored animator are dropped here.
+                    if (currentAnimator != null) {
+                        currentAnimator.setListener(null);
+                        this.target.fadeAnimator = null;
+                    }
                     this.target.modeView.setAlpha(1.0f);
                     this.target.modeView.setVisibility(View.VISIBLE);
                 }
@@ -65,7 +87,13 @@
     }
 
     public DelegateRunnable(AppCompatWindowDelegate appCompatWindowDelegate, int kind) {
+        this(appCompatWindowDelegate, kind, DEFAULT_FADE_DURATION);
+    }
+
+    // The fade duration matters only to the kinds that show the mode popup; kind 0 ignores it.
+    public DelegateRunnable(AppCompatWindowDelegate appCompatWindowDelegate, int kind, long fadeDurationMillis) {
         this.kind = kind;
         this.target = appCompatWindowDelegate;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 }
